The guide dialog tells its host only when the button is tapped. If the user taps the close area, presses back or taps outside, the dialog just disappears, and the host cannot tell a refusal from a dialog that is still open. Let a host learn that the guide was closed without confirming, whichever of those ways the user took, including after the dialog has been recreated. Hosts that do not ask for this must work as before. Each showing should report one outcome at most: never both closed and confirmed, and never the same one twice.

The dialog has two clickable views and one outgoing signal. In onViewClicked the layout_close case calls dismiss() and breaks, so nothing leaves the class. Only tv_button goes on to call an IConfirmClick. The other ways out, the back key and a tap outside the window, do not pass through onViewClicked at all. A host that wants to resume something, or stop offering the guide, after a refusal has nothing to hook into.

Two fragments host this dialog today, ClubAddFragment and HomeVideoFragment, and both implement IConfirmClick. The first hands itself over through setConfirmClick, while the second shows the dialog through its child fragment manager. Both must keep compiling and keep getting their confirm call. That rules out a second abstract method on IConfirmClick, which would break them at once. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check, and it would mix two separate questions in one interface.

So I want a separate interface, IGuideCloseListener, with the single method onGuideClose(), and a setter beside setConfirmClick. No existing class can implement a type that does not exist yet, so no current host starts receiving calls it did not ask for. With no listener and no parent of that type, the close area dismisses and reports nothing, exactly as it does now.

The listener lookup should follow the rule already stated for the button: an explicitly set listener takes priority, and otherwise the parent fragment is used if it implements the interface. The reason is recreation. A listener field lives only in memory, so a restored dialog has lost it, and the parent is the one host that can still be found. If close reporting used only the setter, it would silently stop after a rotation while confirm reporting carried on. findCloseListener() holds this rule because two callers need it.

For the back key and the outside tap, the right hook is onCancel. The platform calls it when the user cancels the dialog, but not when code calls dismiss(), and not when the dialog is torn down for a configuration change. The tempting alternative is onDismiss, since it sounds as if it covers every exit. It covers too many of them: I would have to separate a confirm from a refusal there, and its behaviour around programmatic dismissal has varied between library versions. Handling the close area in onViewClicked and the rest in onCancel says directly what the user did.

Timing differs slightly between the two routes. For the close area I resolve the listener first, call dismiss(), then notify, which matches the order the comment in the tv_button case describes. Resolving first matters because the parent is no longer reachable once the fragment has been removed. In onCancel the fragment is still attached, so the parent can be looked up there, and the framework finishes the dismissal by itself afterwards. I call super.onCancel first so that whatever the base class does still happens.

With two outcomes, exclusivity starts to matter. Click callbacks are posted to the message queue, so a second one can already be waiting when the first runs, for instance when two fingers lift from the close area and the button together. Under the present code that means a dismissal followed by a confirm. Once closing is reported as well, the host would hear that the guide was both refused and accepted. An answered flag, checked on entry to onViewClicked and to onCancel, lets the first outcome win and ignores anything after it.

That flag also affects the button alone: a second queued tap on tv_button no longer reaches the host. This is a small behaviour difference for existing hosts, and the task asks for it. An ordinary single tap still enters the switch with answered false and goes on to the same tv_button case.

The flag must not outlive one showing. A host may keep the fragment instance and show it again after it has been dismissed, and a flag left at true would then make both views dead: the close area would not even dismiss. Resetting it in onViewCreated ties it to the view the user is answering. A recreated dialog is a new instance whose flag starts false anyway, so there is nothing to put into saved state.

Take a parent that implements IGuideCloseListener, with no listener set. A tap on layout_close today runs dismiss() and the parent hears nothing; afterwards it runs dismiss() and then onGuideClose() once. If a tv_button click is queued right behind that tap, today the switch runs again and takes the confirm case; afterwards answered is true and the method returns before the switch. A back press with the same parent currently reaches no code of this class that reports it, and afterwards onCancel gives one onGuideClose() call.

Two things still have to be checked outside this class. If the base dialog fragment makes the dialog non-cancelable, onCancel never fires and only the close area reports, which is still correct because the user has no other way out. The theme probably decides whether an outside tap cancels. The class description and the comment on onViewClicked both say that closing only dismisses, so they need to change along with the behaviour.

Tests should pin down each exit separately: close area, cancel and button, each with a set listener and with only a parent. They should assert exactly one call of the right kind and none of the other. Then I would cover a close click followed directly by a button click, a recreation while the dialog is open that must report nothing by itself, the same instance shown a second time, and a host without the new interface, for which closing simply dismisses.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, fixed-size guide dialog whose button label, text color and background depend
- * on the current user's sex value from MyApplication. The close area only dismisses. The button
- * dismisses and then notifies an IConfirmClick set through setConfirmClick or, failing that, the
- * parent fragment. onStart sizes the window from two dimension resources each time the dialog
+ * on the current user's sex value from MyApplication. The button dismisses and then notifies an
+ * IConfirmClick set through setConfirmClick or, failing that, the parent fragment. Leaving without
+ * confirming (close area, back key or a tap outside) notifies an IGuideCloseListener, found the
+ * same way through setCloseListener or the parent fragment. Each showing reports at most one of
+ * the two. onStart sizes the window from two dimension resources each time the dialog
  * starts.
  */
 package com.norviza.clubprogram.view.home.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,20 +41,42 @@
     TextView tvButton;
 
     /**
+     * True once the user has confirmed or closed the current showing. Later clicks or cancels of
+     * the same showing are ignored, so the host never hears two outcomes.
+     */
+    private boolean answered;
+
+    /**
+     * Lost when the fragment is recreated, like confirmClick; findCloseListener then falls back to
+     * the parent fragment.
+     */
+    private IGuideCloseListener closeListener;
+
+    /**
      * Held only in memory, so after the fragment is recreated it is null and the parent-fragment
      * fallback in onViewClicked applies.
      */
     private GuideDetailDialogFragment.IConfirmClick confirmClick;
 
     /**
-     * Both views dismiss the dialog. Only tv_button then calls confirmClick, or on a restored
-     * instance the parent fragment that showed it.
+     * Both views dismiss the dialog. tv_button then reports a confirm and layout_close reports a
+     * close, each to its own listener or, when none is set, to the parent fragment.
      */
     @OnClick({R.id.layout_close, R.id.tv_button})
     public void onViewClicked(View view) {
+        // A second click can already be queued when the first one dismisses the dialog.
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (view.getId()) {
             case R.id.layout_close:
+                // Resolved before dismiss, while the parent fragment is still reachable.
+                IGuideCloseListener listener = findCloseListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onGuideClose();
+                }
                 break;
             case R.id.tv_button:
                 // The listener is resolved before dismiss. setConfirmClick takes priority, and a
@@ -78,6 +103,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        answered = false;
         // Value 1 picks the VIP background with black text; every other value picks the other
         // background with white text.
         if (MyApplication.getInstance().getUserData().getSex() == 1) {
@@ -89,6 +116,31 @@
             tvButton.setTextColor(Color.parseColor("#FFFFFF"));
             layoutDialog.setBackgroundResource(R.mipmap.club_bg_club_popup_girl);
         }
+    }
+
+    /**
+     * Called for the back key and a tap outside the dialog, but not for dismiss() or when the
+     * dialog is torn down for recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        IGuideCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onGuideClose();
+        }
+    }
+
+    @Nullable
+    private IGuideCloseListener findCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        return getParentFragment() instanceof IGuideCloseListener ? (IGuideCloseListener) getParentFragment() : null;
     }
 
     @Override
@@ -110,7 +162,18 @@
         this.confirmClick = confirmClick;
     }
 
+    public void setCloseListener(IGuideCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface IConfirmClick {
         void onConfirmClick();
     }
+
+    /**
+     * Optional for hosts: told when the user leaves the guide without confirming.
+     */
+    public interface IGuideCloseListener {
+        void onGuideClose();
+    }
 }
